Certificate rules can be put on an Android policy but never taken off again. When a certificate profile is withdrawn, the remove step of the certificate handler returns the policy untouched, so the private key choice rules stay and the apps keep their access to the key. Removing a certificate profile should take away the rules which that profile's data put on the policy and leave every other certificate rule in place and in order. Adding certificates, the defaults and the update across existing policies must behave as they do today.

The handler has an add side that does real work and a remove side that does none. addPolicy gathers ChoosePrivateKeyRule entries from the CertificatePolicy rows and sets them on the policy, while removePolicy consists of a single return of the policy it was given. The opening comment even states this as the behaviour, giving the reason that defaults should not clear certificate rules. That reason fits getDefaultPolicy, but it says nothing for removal, where somebody has asked for a particular profile's data to go.

The consequence is more than an untidy list. A private key rule lets an app obtain a certificate's key without asking the user, so a rule that outlives its profile is a grant nobody can withdraw through this handler. And because addPolicy appends to whatever is already on the policy, leftovers pile up next to new rules instead of being replaced by them.

The simplest fix would be to have removePolicy set an empty list. I reject it because a policy can carry rules from several config data items, and emptying the list for one of them would take the others' certificates away too. Removal has to be the inverse of addition: work out which rules the given data produces, then take exactly those off. That means both directions must build rules from rows in the same way, or they will drift apart.

So I want the row loop in one private method that appends to a list it is handed. The existing try block, with its catch and its log message, can become the body of that method, called appendPrivateKeyRules. addPolicy passes it the policy's own list, and removePolicy passes an empty one. Keeping the catch inside matters: today a failure part way through the rows still leaves the rules added before it on the policy, because each one goes into the list as soon as it is built. An appending method keeps that, whereas one that returned a finished list or threw would lose the partial result. For removal the same failure means that only the rules built before it are taken off, which mirrors what a failing add would have put on.

Next is how to recognise a rule. A rule carries no config data item ID, only a URL pattern, an alias and package names, so those three are all I can compare. Matching on URL pattern and alias alone is tempting, but two profiles may offer the same certificate for the same pattern to different apps, and removing one would then strip the other. I compare all three. Package names are compared as sets, since their order is just the order the rows came back in and I see no reason to rely on it.

I also consider withdrawing packages from a rule rather than dropping the whole rule. That goes wrong in two ways. If two profiles overlap on one app, removing either takes the app out of both. Worse, in the Android Management API a rule without package names applies to all apps, so a rule whose last package is withdrawn would become wider instead of disappearing. Whole rules are the safer unit.

Unset and empty values need care. The API gives the same meaning to a missing URL pattern and an empty one, and to a missing package list and an empty one, and a policy that has been through JSON may well come back with the field missing. The comparison therefore treats null and empty as equal for both texts and for the package list. A rule that names packages still never matches one that names none.

Duplicates are possible, as the comment in addPolicy says: running it twice gives both sets. Two profiles can also legitimately yield identical rules. I take off one rule per built rule, so one removal undoes one addition and a second profile's identical rule survives. When several match I take the last, because additions go at the end. The surviving rules keep their relative order, which matters because the API lets the last matching rule decide which alias is returned.

There is a trap in updatePolicy: it sets the very same list object from newPolicy on every policy in the map. If removePolicy deleted from the policy's list in place, it could silently strip rules from every other policy sharing that list. So it copies the list, removes from the copy and sets the copy on this policy only. If the policy has no rule list at all, it returns at once and the field stays unset.

Take a policy with two rules: pattern `mail.*`, alias `mailCert`, packages `app.mail` and `app.web`; then pattern `.*`, alias `deviceCert`, no packages. The data being removed yields the first rule, but with `app.web` listed before `app.mail`. Under the present lines both rules come back. Under the new ones the loop starts at index 1, finds a different pattern, moves to index 0, finds all three parts equal and removes it, leaving only the `deviceCert` rule. If the data instead yields `mailCert` for `app.mail` alone, the sets differ and both rules stay.

That last case is the limit of the approach. If the apps linked to the payload change between adding and removing, the rule is no longer recognised and remains. I accept this over a looser match that could remove another profile's access, and I note it on the package lookup so it is not a surprise. Whether the calling code hands removePolicy the same rows it once gave to addPolicy is probably so, but still has to be checked; if the rows are absent, nothing is removed. AndroidDO2PolicyHandler creates this class with its plain constructor and calls getDefaultPolicy and updatePolicy on it, and neither of those changes its signature or its result.

Tests should pin down that adding and then removing with the same data on a fresh policy leaves an empty list, and that an unrelated rule survives in its place. They should also cover reordered package names, a missing package list against an empty one, and two identical rules of which one goes. A last case should run updatePolicy over two policies, remove from one and find the other's rules intact. The existing test that calls addPolicy on a new Policy and reads its rules should keep passing, since the list is still filled and set in the same way.

@@ -2,8 +2,9 @@
  * Turns certificate profile rows into ChoosePrivateKeyRule entries on a Policy. For each
  * CertificatePolicy row, addPolicy takes the URL pattern, finds the certificate's alias in
  * CredentialCertificateInfo, and collects package names of apps linked to that config data item
- * through MDConfigToApps and MdAppGroupDetails. removePolicy and getDefaultPolicy leave the policy
- * unchanged, so defaults do not clear certificate rules, and updatePolicy copies the new policy's
+ * through MDConfigToApps and MdAppGroupDetails. removePolicy builds the same rules from the rows it
+ * is given and takes them off the policy, leaving all other rules in order. getDefaultPolicy leaves
+ * the policy unchanged, so defaults do not clear certificate rules, and updatePolicy copies the new policy's
  * rules into every existing policy.
  */
 package com.me.mdm.googlemgmt.transform.android;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,20 @@
     @Override
     public Policy addPolicy(Policy policy, DataObject dataObject,Properties properties) {
         // Appends to any rules already on the policy instead of replacing them, so running
-        // addPolicy twice on one Policy yields both sets of rules.
+        // addPolicy twice on one Policy yields both sets of rules. removePolicy takes back one set
+        // per call.
         List<ChoosePrivateKeyRule> privateKeyRules = policy.getChoosePrivateKeyRules() != null? policy.getChoosePrivateKeyRules() : new ArrayList<>();
+        appendPrivateKeyRules(dataObject, privateKeyRules);
+        policy.setChoosePrivateKeyRules(privateKeyRules);
+        return policy;
+    }
+
+    /**
+     * Builds one rule per CertificatePolicy row and appends it to the given list. Used for adding
+     * and for removing, so that both sides agree on what a row's rule looks like. If a row fails,
+     * the rules built before it stay in the list.
+     */
+    private void appendPrivateKeyRules(DataObject dataObject, List<ChoosePrivateKeyRule> privateKeyRules) {
         try {
             Iterator<Row> iterator = dataObject.getRows("CertificatePolicy");
             while (iterator.hasNext()) {
@@ -64,16 +78,14 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "DO2CertificatePolicyHandler:Exception while creating certificate payload ", ex);
         }
-
-        policy.setChoosePrivateKeyRules(privateKeyRules);
-        return policy;
     }
 
 
     /**
      * Two-step lookup inside the DataObject: MDConfigToApps rows for this config data item give
      * app group IDs, and MdAppGroupDetails rows for those groups give IDENTIFIER values that
-     * become the rule's package names.
+     * become the rule's package names. removePolicy repeats this lookup, so it recognises a rule
+     * only while the linked apps are the same as when the rule was added.
      */
     private List<String> getAppIdentifierForPayload(DataObject dataObject, Long configDataItemID) throws DataAccessException {
         Iterator itr = dataObject.getRows("MDConfigToApps", new Criteria(Column.getColumn("MDConfigToApps", "CONFIG_DATA_ITEM_ID"), configDataItemID, 0));
@@ -87,6 +99,17 @@
 
     @Override
     public Policy removePolicy(Policy policy, DataObject dataObject,Properties properties) {
+        if (policy.getChoosePrivateKeyRules() == null) {
+            return policy;
+        }
+        // Works on a copy, because updatePolicy sets one and the same list on many policies.
+        List<ChoosePrivateKeyRule> remainingRules = new ArrayList<>(policy.getChoosePrivateKeyRules());
+        List<ChoosePrivateKeyRule> rulesToRemove = new ArrayList<>();
+        appendPrivateKeyRules(dataObject, rulesToRemove);
+        for (ChoosePrivateKeyRule ruleToRemove : rulesToRemove) {
+            removeLastMatchingRule(remainingRules, ruleToRemove);
+        }
+        policy.setChoosePrivateKeyRules(remainingRules);
         return policy;
     }
 
@@ -113,4 +136,35 @@
             policy.setChoosePrivateKeyRules(newPolicy.getChoosePrivateKeyRules()) ;
         }
     }
+
+    /**
+     * Removes at most one rule, the last that matches, so an identical rule that came from another
+     * config data item stays on the policy.
+     */
+    private void removeLastMatchingRule(List<ChoosePrivateKeyRule> rules, ChoosePrivateKeyRule ruleToRemove) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (isSameRule(rules.get(i), ruleToRemove)) {
+                rules.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRule(ChoosePrivateKeyRule first, ChoosePrivateKeyRule second) {
+        return isSameText(first.getUrlPattern(), second.getUrlPattern())
+                && isSameText(first.getPrivateKeyAlias(), second.getPrivateKeyAlias())
+                && getPackageSet(first).equals(getPackageSet(second));
+    }
+
+    // An unset value and an empty one mean the same in a rule.
+    private boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private Set<String> getPackageSet(ChoosePrivateKeyRule rule) {
+        return rule.getPackageNames() != null ? new HashSet<>(rule.getPackageNames()) : new HashSet<>();
+    }
 }
